The task-key removal test cannot tell a correct removeTaskKey from one that clears too much. It fills the cache for a single task, so removing every key of a type would still pass. Its "removes nothing" check also looks at only one of the ten keys. The test should prove that removal touches only the named task and type, and that the no-op calls leave every key in place.

Today removeTaskKey puts ten keys into the shared "hies" app cache, all for task t7: five suffixes for each of the import and export types. It then calls removeTaskKey with an unknown type and with an empty task id, and asserts that one key, import_t7_status, is still present. After that it removes the import keys of t7, checks that they are gone and that the export keys of t7 remain, and then removes the export keys.

This has two weaknesses. First, the comment claims that the unknown type and the empty task id remove nothing, but only one key is checked. An implementation that, for example, cleared every import key but import_t7_status on an unrecognised type would pass. Second, and more important, every key in the cache belongs to t7. The core promise of removeTaskKey is that it removes the keys of one task, yet an implementation that ignored the task id and removed every key starting with "import_" would satisfy every assertion here. Under the present lines, removeTaskKey("t7", "import") against such an implementation leaves import_t7_status null and export_t7_status present, and the test passes. The test therefore does not guard the task scoping at all.

The fix is to seed a second task, t8, with the same ten keys next to t7's, and to check it at the end. After both removals for t7, all ten t8 keys must still be present. Then removing t8 for each type must clear its five keys. With the new lines, the over-broad implementation above would null import_t8_status during the t7 import removal, and the final assertNotNull on that key fails. A correct implementation keeps all t8 keys until t8 itself is removed. I also widen the no-op check so that it asserts all ten t7 keys after the two calls that should do nothing, which makes that comment true as written. I could instead have added a separate test method for scoping. But the setup of shape, suffixes and cache would be duplicated, and the existing flow already walks through the exact states needed.

Removing t8 at the end has a second purpose. The @BeforeEach method resets the metadata registry and data store but probably not the app cache. Without cleanup, t8's keys would stay in the shared cache after the test. Ending with t8 removed leaves none of this test's keys behind. The comment describing the key shape needs to mention both task ids. I keep the task ids distinct in a way that a simple prefix check cannot confuse, since t8 is not a prefix of t7.

No existing assertion is dropped or loosened. The single assertNotNull on import_t7_status becomes one of ten, and the later import and export checks for t7 stay exactly as they are.

@@ -282,17 +282,22 @@
 	void removeTaskKey() {
 		IHRAppCache cache = HRAppCache.get("hies");
 		// Uses cache keys shaped as type_taskid_suffix, with five suffixes for each of the import
-		// and export types.
+		// and export types, for two tasks, t7 and t8.
 		String[] suffixes = {"status", "processing", "result", "urls", "ball"};
 		for (String type : new String[]{"import", "export"}) {
 			for (String suffix : suffixes) {
 				cache.put(type + "_t7_" + suffix, 1);
-			}
-		}
-		// Shows that an unknown type or an empty task id removes nothing.
+				cache.put(type + "_t8_" + suffix, 1);
+			}
+		}
+		// Shows that an unknown type or an empty task id removes nothing: all ten keys of t7 stay.
 		HIESUtil.removeTaskKey("t7", "other");
 		HIESUtil.removeTaskKey("", "import");
-		assertNotNull(cache.get("import_t7_status"));
+		for (String type : new String[]{"import", "export"}) {
+			for (String suffix : suffixes) {
+				assertNotNull(cache.get(type + "_t7_" + suffix));
+			}
+		}
 		// Shows that removing the import keys of t7 leaves its export keys in place.
 		HIESUtil.removeTaskKey("t7", "import");
 		for (String suffix : suffixes) {
@@ -302,6 +307,17 @@
 		HIESUtil.removeTaskKey("t7", "export");
 		for (String suffix : suffixes) {
 			assertNull(cache.get("export_t7_" + suffix));
+		}
+		// Shows that removal is scoped to the task id: every key of t8 survives both calls for t7,
+		// and removing t8 afterwards clears them, so none of these keys stay in the shared cache.
+		for (String type : new String[]{"import", "export"}) {
+			for (String suffix : suffixes) {
+				assertNotNull(cache.get(type + "_t8_" + suffix));
+			}
+			HIESUtil.removeTaskKey("t8", type);
+			for (String suffix : suffixes) {
+				assertNull(cache.get(type + "_t8_" + suffix));
+			}
 		}
 	}
 
